When the statistics limits are lowered in the configuration, a table can already hold more rows than the new limit allows. The record policy then only says that the oldest rows should be deleted, not how many. A caller that removes one row per write never gets back under the limit, because the table stays the same size after every insert. Callers need a way to learn how many of the oldest rows must go before a write, for both the record limit and the update limit, so that a lowered limit actually shrinks the table.

The policy answers one question per write: given the current row count and a limit from the configuration, what should happen to the new row? `compareCount` is the core of it. It returns `RecordAction.DELETE_OLDEST` once `count >= limit` and `RecordAction.INSERT_NORAMAL` otherwise. `decideByCount` feeds it `getMaxRecordCount()` and serves `forRecord`, `forInsert` and `forEnabled`. `forUpdate` feeds it `getMaxUpdateCount()` after first checking for a duplicate short hash.

The weakness is that `DELETE_OLDEST` is only a yes-or-no answer. The comment on `compareCount` even frames it as deleting "the oldest row", singular. That works only while the table grows one row at a time and the limit never moves. If the configuration drops the limit from 500 to 300 while the table holds 500 rows, every later write still gets `DELETE_OLDEST`. A caller that reasonably removes one row and inserts one is probably left with the same 500 rows indefinitely. The limit is honoured on paper but never reached.

Take a record limit of 500. With a count of 499 the present code returns `INSERT_NORAMAL` and the table reaches 500. With a count of 503 it returns `DELETE_OLDEST`. If one row is deleted the table goes to 502, and the insert brings it back to 503. What I want for the 503 case is the number 4: deleting four rows leaves 499, and the insert lands exactly on 500. For a count of 500 the number should be 1, which matches what the existing comment already promises for that boundary.

I considered turning `compareCount` into something that returns a number and deriving the action from it. `RecordAction` is defined elsewhere and is what `ActivityTableOperator` and `ErrorReportTable` receive from `forEnabled` and `forUpdate`, so the existing methods must keep returning exactly what they return today. Adding an action value with a count in it would also mean changing a type this code does not own. The least disruptive shape is a separate public question: "given the action you were handed and the count you passed, how many oldest rows must go?" Callers that ignore it behave exactly as before.

The count question takes the action as an argument instead of recomputing it. That matters most for updates. `hasDuplicate` rewrites the caller's `ContentValues` in place, clearing them and putting in `repeat` plus `short_hash_code`. Running it a second time just to learn whether the update was a duplicate would repeat that query and mutation for no gain. By passing the `RecordAction` that `forUpdate` already returned, `UPDATE_OLD_RECORD` simply maps to zero. `NOT_ALLOWED` from `forEnabled` and `INSERT_NORAMAL` do the same. Only `DELETE_OLDEST` produces a positive number.

There are two public entry points. One uses the record limit and covers the actions from `forRecord`, `forInsert` and `forEnabled`, since all three go through `decideByCount` and therefore `getMaxRecordCount()`. The other uses the update limit and pairs with `forUpdate`. One method with a flag would be shorter, but it would invite pairing an update action with the record limit. The split mirrors the split that already exists between `decideByCount` and `forUpdate`.

Both the decision and the count need the same limit, so I pull the two lookups into small private helpers, `recordLimit` and `updateLimit`. `decideByCount` and `forUpdate` then call the same helpers as the new count methods, and the `getConfigData(context).getMax...()` chains stop being duplicated. `getConfigData` itself stays as it is, so configuration loading behaves exactly as before.

The arithmetic goes in one private function next to `compareCount`. For `DELETE_OLDEST` it returns `count - limit + 1`, so that after deleting and inserting the table holds exactly `limit` rows. It has two clamps. The first is a floor of one. The configuration is loaded again for the count, and if the limit was raised between the decision and this call, `count - limit + 1` could drop to zero or below while the caller still holds `DELETE_OLDEST`. Reporting at least one keeps the answer consistent with the action the caller got. The second is a ceiling of `count`, so the method never asks for more rows than exist. The case that needs it is a non-positive limit. With a limit of 0 and a count of 0, `compareCount` already returns `DELETE_OLDEST`, and the sum would say 1 row. The ceiling makes that 0, which is honest for an empty table. With a negative limit the sum could be far larger than the table, and the ceiling caps it at the rows present.

Under the update limit the same shapes appear. With `getMaxUpdateCount()` at 200 and a count of 205 for a new error with no stored hash, `forUpdate` returns `DELETE_OLDEST` as today, and the update count method reports 6. If the hash already exists, `forUpdate` returns `UPDATE_OLD_RECORD` and the count method reports 0 whatever the row count, matching the rule that a duplicate wins over the count check.

Nothing that callers rely on changes. `forRecord`, `forInsert`, `forUpdate`, `forEnabled`, `canRecord` and `isDisabled` keep their signatures and results. `hasDuplicate` is untouched, and so is the meaning of every configuration value, so stored settings and whatever supplies them are unaffected. The table operators can adopt the new counts one at a time. They probably delete through their own helpers and will need a "delete the N oldest" variant there; that still has to be checked, and it belongs outside this class.

Beyond the code, the file's header comment and the class-level notes should say that a delete count goes with `DELETE_OLDEST`. The `forEnabled` javadoc should mention that its action pairs with the record-limit count, which is zero when recording is off. The existing comment on `compareCount` stays true: at a count of 500 against 500, one row is asked for.

A test should pin the boundaries. For the record limit at 500: count 499 with `INSERT_NORAMAL` gives 0, count 500 with `DELETE_OLDEST` gives 1, and count 503 gives 4. For the clamps: `DELETE_OLDEST` with a count of 400 against a limit of 500, as after a limit increase, gives 1, and a limit of 0 with a count of 0 gives 0. For the other actions: `NOT_ALLOWED` and `UPDATE_OLD_RECORD` give 0 whatever the count. For the update side: the count method reads `getMaxUpdateCount()`, not the record limit, checked with two configurations where the limits differ.

@@ -4,7 +4,9 @@
  * maximum record count, and updates against the maximum update count. The enabled check adds a
  * NOT_ALLOWED answer when statistics activity is off. For updates, an error_report row with the
  * same short_hash_code takes priority over the count check and rewrites the passed ContentValues
- * in place.
+ * in place. Whenever DELETE_OLDEST is answered, the matching delete count tells how many of the
+ * oldest rows have to go so that the table is back at its limit once the new row is written, which
+ * also brings an over-full table down after a limit has been lowered.
  */
 package com.zaltavia.statistics.storage.policy;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * 计算在写入新记录前需要删除的最旧记录条数
+     */
+    private static long excessCount(RecordAction action, long count, int limit) {
+        if (action != RecordAction.DELETE_OLDEST) {
+            return 0;
+        }
+        // Enough rows go that the table holds limit rows once the new one is written: with a
+        // limit of 500, a count of 500 gives 1 and a count of 503 gives 4. DELETE_OLDEST always
+        // asks for at least one row, even if the limit was raised after the action was decided,
+        // but never for more rows than the table holds.
+        long excess = Math.max(1L, count - limit + 1);
+        return Math.min(excess, count);
+    }
+
+    /**
      * 获得本地化的配置参数
      */
     private static ConfigData getConfigData(Context context) {
@@ -52,7 +69,21 @@
      * 比较记录数与最大记录数
      */
     private static RecordAction decideByCount(Context context, long count, ContentValues cv) {
-        return compareCount(count, getConfigData(context).getMaxRecordCount());
+        return compareCount(count, recordLimit(context));
+    }
+
+    /**
+     * 最大记录数
+     */
+    private static int recordLimit(Context context) {
+        return getConfigData(context).getMaxRecordCount();
+    }
+
+    /**
+     * 最大更新数
+     */
+    private static int updateLimit(Context context) {
+        return getConfigData(context).getMaxUpdateCount();
     }
 
     /**
@@ -60,6 +91,15 @@
      */
     public static RecordAction forInsert(Context context, long count, ContentValues cv) {
         return decideByCount(context, count, cv);
+    }
+
+    /**
+     * 追加、插入或允许记录时，写入前需要删除的最旧记录条数
+     * action 为 forRecord、forInsert 或 forEnabled 的返回值，count 为传给它们的条数；
+     * 只有 DELETE_OLDEST 时返回正数，其他情况返回0
+     */
+    public static long deleteCountForRecord(Context context, RecordAction action, long count) {
+        return excessCount(action, count, recordLimit(context));
     }
 
     /**
@@ -71,7 +111,16 @@
         if (hasDuplicate(context, cv)) {
             return RecordAction.UPDATE_OLD_RECORD;
         }
-        return compareCount(count, getConfigData(context).getMaxUpdateCount());
+        return compareCount(count, updateLimit(context));
+    }
+
+    /**
+     * 更新操作时，写入前需要删除的最旧记录条数
+     * action 为 forUpdate 的返回值，count 为传给它的条数；
+     * UPDATE_OLD_RECORD 时不会新增记录，因此返回0
+     */
+    public static long deleteCountForUpdate(Context context, RecordAction action, long count) {
+        return excessCount(action, count, updateLimit(context));
     }
 
     /**
@@ -103,6 +152,7 @@
 
     /**
      * 不允许记录时返回NOT_ALLOWED
+     * 删除条数由 deleteCountForRecord 给出，NOT_ALLOWED 时为0
      */
     public static RecordAction forEnabled(Context context, long count, ContentValues cv) {
         if(isDisabled(context)) {
